Every button press in a CustomDialog closes the dialog once its listener has run. A dialog that asks for input in custom content therefore cannot reject a bad value: the window disappears and the user has to open it again and start over.

Let the code that builds the dialog decide, separately for the positive and the negative button, whether a press closes the dialog. Dialogs that do not ask for this must behave exactly as they do now. A button with no listener must always close the dialog, so that no button ends up doing nothing.

Both buttons get their click behaviour in create. Each one gets its own anonymous View.OnClickListener, and both follow the same pattern: if the listener recorded for that button is not null, call it with the dialog and the matching constant, then call dialog.dismiss(). The dismiss call sits outside the null check and depends on nothing else. No outcome of the listener short of an exception can prevent it.

That suits a plain confirmation, where either answer ends the conversation. It fails once the dialog carries custom content that has to be checked, which the class comment names as one of its uses. The listener is the natural place to check a value, but it returns void, and the dialog goes away as soon as it returns. The listener can show an error, yet the field the error refers to is already gone.

Take a positive button whose listener reads a name from the content and finds it empty. Under the present lines the press calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, the listener complains, and dismiss follows. Showing the dialog again from inside the listener is no way out, because the dismissal still comes afterwards.

I want one setting per button, recorded in the builder like everything else, with true as the default. The two buttons need separate settings because they usually play different roles: a form wants its positive button to wait for valid input while its negative button still closes at once. A single switch for the whole dialog would force the cancel listener to close the dialog by hand just because the other button needs checking.

I considered extra overloads of the button setters that take a third argument. The text already comes either as a resource id or as a string, so two buttons would mean four more methods. Two small setters, setPositiveButtonDismiss and setNegativeButtonDismiss, cover the same ground, chain with the rest, and do not care whether they are called before or after the text is set. Changing the listener type to one that returns a boolean would break code that passes a DialogInterface.OnClickListener today, so I rule that out.

With the setting off, responsibility for closing moves to the listener. It already receives the dialog as its first argument, and DialogInterface has dismiss(), so nothing more is needed. In the example above, with the positive setting at false, the first press calls the listener with -1, the name is empty, the listener returns, and the window stays with its content intact. On the second press the name is filled in, the listener calls dismiss() on the argument it was given, and the dialog closes.

The awkward combination is a setting of false on a button that has text but a null listener. Taken literally, that press would do nothing at all, and the user would see a button that looks broken. Since no listener exists to close the dialog, the press should close it whatever the setting says. So a negative button with a null listener and false still dismisses, just as it does under the present lines. The setters' comments have to say this, because it is the one case where the value passed in is not followed.

There is a timing detail I must not lose. The present handlers read mPositiveBtnClickListener and mNegativeBtnClickListener from the builder at the moment of the press, not when create runs. A listener replaced through the builder after create therefore takes effect on a dialog that already exists. If I passed the listener into a shared method as an argument, it would be fixed at create time, and that behaviour would quietly change. I keep the read inside onClick and pass only the dialog and the button constant.

The new setting should follow the same rule, and I read it after the listener has returned. A listener that holds the builder can then change its mind during the press, and the check that follows uses the new value. The other side of this is that a builder used for several dialogs shares the setting among them, exactly as it already shares the listeners. I would rather have both behave alike than have one captured and the other live.

Adding a condition to each of the two anonymous classes would work, but the rule now has three parts: the listener goes first, a missing listener always closes, and otherwise the setting decides. Writing that out twice invites the two buttons to drift apart. One private method that builds the handler for a given button constant holds the rule once, and create calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE. The text handling and the branches for a missing text around those calls stay where they are.

For dialogs that never touch the setting, the order of events is unchanged. With a listener, the handler calls it with the same dialog and the same constant, then finds true and dismisses. Without one, it dismisses directly. If the listener throws, dismiss is not reached, which is also what happens now. The add-device and scene screens chain setters such as setTitle, setMessage and setTitleVisible on the builder, and none of those signatures change.

A dialog that stays open can be pressed again, so its listener may run several times for one dialog. That is the point when input is being corrected, but a listener that starts slow work and leaves the window up has to be ready for a second press. I leave that to the code that turns the setting off, because only it knows whether a repeat does harm. The setting covers button presses only; it makes no promise about other ways a dialog can close, and the wording of the comments should stay within that.

The comment at the top of the class says that a click calls the listener and then dismisses the dialog. That is no longer the whole story, so it has to describe the default, the per-button choice and the case without a listener. The two comments inside the handlers about running the listener before dismissal go away with the duplicated code, and the shared method carries that statement instead.

A test should press each button in four situations: default with a listener, default without one, false with a listener, and false without one. Only false with a listener may leave the dialog showing. It should also check that the listener receives -1 for positive and -2 for negative, that turning one button's setting off leaves the other button closing the dialog, and that a listener replaced through the builder after create is the one that runs. The last check guards the timing that a shared handler could most easily break.

@@ -3,7 +3,9 @@
  * content, and up to two buttons. The Builder setters only record values; create inflates the
  * layout, finds the title, message, content area and buttons, and applies the recorded values in a
  * fixed order, so a later content step can replace an earlier one. A button click calls its
- * listener, if one is set, and then dismisses the dialog. A loading image's AnimationDrawable can
+ * listener, if one is set, and then dismisses the dialog. The dismissal can be turned off for each
+ * button, which leaves closing the dialog to that button's listener; a button without a listener
+ * always dismisses. A loading image's AnimationDrawable can
  * be started and stopped through the builder, and setTitleView affects the title only after create
  * has run.
  */
@@ -63,6 +65,15 @@
          * When false, create hides the title and does not set its text.
          */
         private boolean bTitileShow = true;
+        /**
+         * When false, a click on the positive button only calls its listener, and the listener
+         * has to dismiss the dialog. Ignored while the button has no listener.
+         */
+        private boolean bPositiveDismiss = true;
+        /**
+         * Same as bPositiveDismiss, for the negative button.
+         */
+        private boolean bNegativeDismiss = true;
 
         /**
          * Set only when startLoadingAnimIV finds an AnimationDrawable, so that stopLoadingAnimIV
@@ -182,6 +193,27 @@
         public Builder setNegativeButton(String negativeBtnText, android.content.DialogInterface.OnClickListener listener) {
             this.mNegativeBtnText = negativeBtnText;
             this.mNegativeBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on the positive button dismisses the dialog after its listener
+         * has run. The default is true. With false the dialog stays open, for example to let the
+         * user correct an input, until the listener calls dismiss() on the dialog it is given.
+         * A button without a listener dismisses the dialog in any case.
+         */
+        public Builder setPositiveButtonDismiss(boolean bDismiss) {
+            this.bPositiveDismiss = bDismiss;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on the negative button dismisses the dialog after its listener
+         * has run. The same rules apply as for setPositiveButtonDismiss, and the two settings are
+         * independent of each other.
+         */
+        public Builder setNegativeButtonDismiss(boolean bDismiss) {
+            this.bNegativeDismiss = bDismiss;
             return this;
         }
 
@@ -243,18 +275,8 @@
             // 设置取消键
             if (mNegativeBtnText != null) {
                 mNegativeBtn.setText(mNegativeBtnText);
-                mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener, when set, runs before the dialog is dismissed.
-                        if (mNegativeBtnClickListener != null) {
-                            mNegativeBtnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                mNegativeBtn.setOnClickListener(
+                        newButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 // 如果未设置“取消”按钮, 默认设为隐藏
                 mNegativeBtn.setVisibility(View.GONE);
@@ -263,18 +285,8 @@
             // 设置确定键
             if (mPositiveBtnText != null) {
                 mPositiveBtn.setText(mPositiveBtnText);
-                mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the negative button: dismiss runs after the listener.
-                        if (mPositiveBtnClickListener != null) {
-                            mPositiveBtnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                mPositiveBtn.setOnClickListener(
+                        newButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE));
             } else {
                 // 如果未设置“确认”按钮, 默认设为隐藏
                 mPositiveBtn.setVisibility(View.GONE);
@@ -346,6 +358,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the click handler of one button; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * The listener and the dismiss setting are read from the builder at the time of the click,
+         * so changes made after create still take effect.
+         */
+        private View.OnClickListener newButtonClickListener(final CustomDialog dialog, final int which) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean bPositive = which == DialogInterface.BUTTON_POSITIVE;
+                    DialogInterface.OnClickListener listener = bPositive
+                            ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                    if (listener == null) {
+                        // Without a listener nothing else could react to this click.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The listener runs before the dismiss setting is checked.
+                    listener.onClick(dialog, which);
+                    if (bPositive ? bPositiveDismiss : bNegativeDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 
 }
